CoroutineHelpers can only join two contexts as if the result were for a new coroutine: copyable thread context elements brought by the right-hand context are always replaced by child copies. A block that runs on in the same coroutine under a changed context therefore works on a copy instead of the element it was given. Offer a join for that case which makes no child copies, and which merges an element only where the added context really overrides it. Existing callers of `plus` must get what they get today.

`plus` has one idea of what a join is for. It asks whether either side holds a copyable element, and if one does, it folds the left context through `CopyingFold` and, when `rightBoolean` is true, rebuilds what is left of the right context with `element.copyForChild()` for every `CopyableThreadContextElement`. That is correct when the joined context belongs to a new coroutine, because the child must not share mutable thread state with its parent. It is wrong when a block merely continues in the same coroutine under a changed context: there is no child, yet the block receives a child copy, and whatever it changes in that copy never reaches the element the caller passed in.

Take a left context without copyable elements and a right context holding one copyable element A. Today `leftBoolean` is false and `rightBoolean` is true, so the result carries `A.copyForChild()`. With the new `plusInSameCoroutine` the same two contexts go straight to `current.plus(added)`, and the result carries A itself. Now let the current context hold a copyable P, and let the added context hold Q under the same key. The new function puts `P.mergeForChild(Q)` under that key and takes Q out of `remaining`, so the closing `plus` cannot overwrite the merge result with Q.

I considered giving `plus` a flag that says whether the coroutine is new. The left fold is delegated to `CopyingFold`, which receives only the `leftover` reference, so the flag would have to reach that class too. It probably copies the left elements in the same spirit as the right fold does, but that still has to be checked in its own code. A separate function leaves that class alone and keeps the two-argument signature of `plus`. `BlockingRunner` joins its scope's context with a block context through `plus`, and that call keeps its present meaning.

The early return looks only at the current context, whereas `plus` looks at both sides. The merge is always called on the element being overridden, so without a copyable element in `current` there is nothing to call it on. Copyable elements that exist only in `added` need no treatment, because nothing is copied in this mode. Both functions need the same test for copyable elements, so I move the `CopyableElementCheck` fold into a small private function, `holdsCopyable`. Each call still creates a fresh `CopyableElementCheck`, exactly as the two folds in `plus` do now.

One case needs care. A caller may build the added context from the current one, so that both hold the very same element instance. Nothing is overridden then, but a lookup by key alone would find a match and call `mergeForChild` with the element as its own argument, and an implementation is free to return a new object from that. I therefore compare by identity and keep the instance when both sides hold the same one. A non-copyable element needs no special handling: it is folded in as it is, and the final `plus(remaining)` replaces it if the added context has the same key.

The comments have to tell the two joins apart, otherwise the next reader will pick the shorter name. The description of `plus` should say that it serves a new coroutine and point to the other function, and the right-hand fold deserves a line on why it copies. I switch no existing call to the new function, since each caller has to decide whether it starts a coroutine or continues one.

A test should use a copyable element that counts its `copyForChild` and `mergeForChild` calls. For the new join it should pin down zero copies in every case, one merge when a different element overrides the key, no merge when both sides share the instance, and the merge result rather than the overriding element under that key. A further case should check that `plus` still returns a copy of an element that only the right context holds.

@@ -4,23 +4,25 @@
 
 object CoroutineHelpers {
     /**
-     * Joins [left] and [right]. When either side holds copyable elements, both sides are
-     * folded into fresh contexts first.
+     * Joins [left] and [right] for a new coroutine. When either side holds copyable elements,
+     * both sides are folded into fresh contexts first, and copyable elements that [right] brings
+     * are copied for the child. A block that runs on in the coroutine of [left] needs
+     * [plusInSameCoroutine] instead.
      */
     @JvmStatic
     fun plus(left: CoroutineScope, right: CoroutineScope): CoroutineScope {
         var result = left
         var appended = right
-        // CopyableElementCheck reports whether a context holds a copyable element. With none on
-        // either side, a plain plus is used.
-        val leftBoolean: Boolean = result.fold(false, CopyableElementCheck())
-        val rightBoolean: Boolean = appended.fold(false, CopyableElementCheck())
+        // With no copyable element on either side, a plain plus is used.
+        val leftBoolean: Boolean = holdsCopyable(result)
+        val rightBoolean: Boolean = holdsCopyable(appended)
         if (leftBoolean || rightBoolean) {
             val leftover = ValueRef<CoroutineScope>(0)
             leftover.value = appended
             // leftover may be replaced while left is folded, so it is read back only after the
             // fold.
             result = result.fold(EmptyContext.INSTANCE, CopyingFold(leftover))
+            // The new coroutine must not share copyable elements, so those still left are copied.
             if (rightBoolean) {
                 leftover.value = (leftover.value as CoroutineScope).fold(EmptyContext.INSTANCE) { folded, element ->
                     folded.plus(if (element is CopyableThreadContextElement<*>) element.copyForChild() else element)
@@ -30,6 +32,38 @@
         }
         return result.plus(appended)
     }
+
+    /**
+     * Joins [current] and [added] for a block that runs on in the coroutine of [current]. No
+     * element is copied for a child. A copyable element of [current] that [added] overrides is
+     * merged with the overriding element; everything else is joined as by a plain plus.
+     */
+    @JvmStatic
+    fun plusInSameCoroutine(current: CoroutineScope, added: CoroutineScope): CoroutineScope {
+        // The merge is called on the overridden element, so only current has to be checked.
+        if (!holdsCopyable(current)) return current.plus(added)
+        var remaining = added
+        val merged: CoroutineScope = current.fold(EmptyContext.INSTANCE) { folded, element ->
+            if (element !is CopyableThreadContextElement<*>) {
+                folded.plus(element)
+            } else {
+                val overriding = remaining.get(element.key)
+                // The same instance on both sides overrides nothing and is kept as it is.
+                if (overriding == null || overriding === element) {
+                    folded.plus(element)
+                } else {
+                    // Taken out of remaining, or the last plus would overwrite the merge result.
+                    remaining = remaining.minusKey(element.key)
+                    folded.plus(element.mergeForChild(overriding))
+                }
+            }
+        }
+        return merged.plus(remaining)
+    }
+
+    /** Reports whether [context] holds a copyable element. */
+    private fun holdsCopyable(context: CoroutineScope): Boolean =
+        context.fold(false, CopyableElementCheck())
 
     /**
      * Walks the caller frames of [continuation] up to the nearest [UndispatchedCoroutine]
